Several sizing, counting and conversion calls on the 51932 encoding mishandle out-of-range arguments. getMaxByteCount2 and getMaxCharCount return negative sizes for very large counts. getCharCount and getChars2 accept a huge count when it is combined with a non-zero index. getBytes3 and getChars3 check nothing themselves. All of these should refuse such input immediately, with the exception types the class already throws, naming the offending argument. Null arrays passed to getBytes3 and getChars3 should be refused the same way, even for zero-length requests. Results for valid arguments must stay as they are.

The weakness has one theme: an argument that cannot be honoured is not always stopped where it enters. It shows up in three forms. The two maximum-size methods do int arithmetic that can wrap, two range checks add index and count before comparing, and two conversion methods hand their arguments to the encoder or decoder with no check at all.

I start with getMaxByteCount2. It rejects a negative charCount and then returns charCount * 2 + 2 as an int. For 1073741822 that is 2147483646, which still fits. For 1073741823 the true value is 2147483648, one past Integer.MAX_VALUE, so the method returns -2147483648. A caller asking for an upper bound gets a negative number and no sign that anything is wrong.

With the new lines the product is computed as a long, because the literal becomes 2L, and the result is compared with Integer.MAX_VALUE before it is narrowed. The input 1073741822 still gives 2147483646, while 1073741823 gives an ArgumentOutOfRangeException2 for "charCount". That is the same exception and the same argument name the method already uses for a negative count, so a caller has one failure to deal with instead of two.

getMaxCharCount has the same flaw with a single failing input. It returns byteCount + 1, which wraps only when byteCount is exactly Integer.MAX_VALUE, and then yields -2147483648. Since there is just one such value, a direct comparison reads more plainly than a detour through long. The neighbouring value 2147483646 keeps returning 2147483647.

I consider clamping both bounds to Integer.MAX_VALUE and decide against it. A clamped figure is no longer a true upper bound, and these methods exist to give a size that is certain to be enough. Code that trusts the number would then fail later, in a place where the cause is harder to see. Refusing the count keeps the promise that any value returned is a real bound.

The range checks in getCharCount and getChars2 fail differently. One tests index + count > bytes.length and the other tests bytes.length < index + count. Both are right as long as the sum stays inside an int. When it does not, the sum turns negative, and a negative number is never greater than an array length, so the check passes the very requests that are furthest out of range.

Take a four-byte array, index 1 and count 2147483647. The sum wraps to -2147483648, so getCharCount sees no problem and goes on, and getChars2 likewise sees 4 < -2147483648 as false. In getChars2 the count then probably feeds a buffer allocation sized from getMaxCharCount, which would end in an allocation failure that says nothing about the argument.

The new form compares count with bytes.length - index. For the same input that is 2147483647 > 3, so both methods throw: getCharCount names "count" and getChars2 names "byteCount", as each already does. The subtraction cannot wrap, because the preceding check has established that index lies between zero and bytes.length. For every pair whose sum fits in an int, the two forms give the same answer, so index 1 with count 3 is accepted and index 1 with count 4 is refused, both before and after.

Fixing only the maximum-size methods would not be enough here. With a four-byte array, index 2 and count 2147483646, the sum also wraps and passes the present check, yet getMaxCharCount returns a legal 2147483647 for that count. The bound is fine and the range is not, so each check has to be right on its own.

getBytes3 and getChars3 are the calls where the caller supplies both arrays, and their bodies go straight to encodeChars and decode. What happens to a charCount of 10 on a five-character array therefore depends on the encoder. It may well have checks of its own, and if so its argument names or exception types could differ from the ones I introduce; that is worth confirming. Checking here means the answer is settled by this class in either case.

For these two I use the names of the method's own parameters: "charIndex", "charCount" and "byteIndex" in getBytes3, and "index", "count" and "charIndex" in getChars3. The source range uses the subtracting form from the start, so the wrapped-sum mistake is not repeated. With five characters, charIndex 0 and charCount 10, the new lines compute 10 > 5 and throw for "charCount" before any encoder is created.

The destination index needs some care. An index equal to the array length has to stay legal, because an empty input with an empty output array is a reasonable request, so only a negative index or one beyond the length is refused. I do not try to decide whether the output fits behind that index. That would take a full counting pass before every conversion, and the encoder and decoder are better placed to judge it as they write. Null arrays are now refused even when the count is zero, which is one stricter outcome a caller of these two methods might meet.

I keep the checks inline instead of pulling them into a shared helper. The methods differ in the names they report, "count" in one and "byteCount" in another, so a helper would need those names passed in along with the numbers, and the short conditions would become harder to read. The comments beside the reworked arithmetic say why it is written that way, so nobody tidies it back into a sum, and the doc comments state which exceptions to expect.

Tests should pin the edges on both sides. For the bounds that means 1073741822 and 1073741823 characters, and 2147483646 and 2147483647 bytes, none of which needs a large array. For the ranges it means index 1 with count 2147483647 on a four-byte array, plus the legal case where index plus count equals the length. For getBytes3 and getChars3 it means each argument out of range in turn with its reported name, null for each array, and a zero-length call whose destination index equals the destination length.

@@ -21,6 +21,9 @@
 	/// </summary>
 	/// <param name="charCount">The number of characters to encode.</param>
 	/// <returns>The maximum number of bytes produced by encoding the specified number of characters.</returns>
+	/// <exception cref="ArgumentOutOfRangeException2">
+	/// charCount is negative, or so large that the maximum does not fit in an int.
+	/// </exception>
 	@Override
 	public int getMaxByteCount2(int charCount) {
         if (charCount < 0) {
@@ -29,13 +32,24 @@
 
         // double byte (2 bytes), single byte (1 byte)
         // ending single byte
-        return charCount * 2 + 2;
+        // Computed as a long: from 1073741823 chars on, the bound no longer fits in an int and
+        // would come back negative.
+        long maxByteCount = charCount * 2L + 2;
+        if (maxByteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+
+        return (int) maxByteCount;
     }
 
     /// <summary>
     /// Calculates the maximum number of characters produced by decoding the specified number of bytes
     /// </summary>
     /// <param name="byteCount">The number of bytes to decode.</param>
+    /// <returns>The maximum number of characters produced by decoding the specified number of bytes.</returns>
+    /// <exception cref="ArgumentOutOfRangeException2">
+    /// byteCount is negative, or so large that the maximum does not fit in an int.
+    /// </exception>
     @Override
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0) {
@@ -44,6 +58,12 @@
 
         // since there are only single and double bytes GetMaxCharCount is bytes + 1
         // in the case there is a pending double byte
+        // For Integer.MAX_VALUE bytes that sum does not fit in an int and would come back
+        // negative.
+        if (byteCount == Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2("byteCount");
+        }
+
         return byteCount + 1;
     }
 
@@ -128,8 +148,30 @@
     /// <param name="bytes">The byte array to contain the resulting sequence of bytes.</param>
     /// <param name="byteIndex">The index at which to start writing the resulting sequence of bytes.</param>
     /// <returns>The actual number of bytes written into bytes.</returns>
+    /// <exception cref="ArgumentNullException2">chars or bytes is null.</exception>
+    /// <exception cref="ArgumentOutOfRangeException2">
+    /// charIndex and charCount do not describe a range inside chars, or byteIndex lies outside bytes.
+    /// </exception>
     @Override
     public int getBytes3(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (null == chars) {
+            throw new ArgumentNullException2("chars");
+        }
+        if (null == bytes) {
+            throw new ArgumentNullException2("bytes");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+        // byteIndex may equal bytes.length, which is valid when there is nothing to write. Whether
+        // the output fits behind byteIndex is left to the encoder.
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException2("byteIndex");
+        }
+
         // Each call uses a new encoder with flush set. No state crosses calls, so input split
         // across two calls is encoded as two separate runs.
         return getDecoder().encodeChars(chars, charIndex, charCount, bytes, byteIndex, true);
@@ -141,6 +183,11 @@
     /// <param name="bytes">The byte array containing the sequence of bytes to decode.</param>
     /// <param name="index">The index of the first byte to decode.</param>
     /// <param name="count">The number of bytes to decode.</param>
+    /// <returns>The number of characters produced by decoding the specified bytes.</returns>
+    /// <exception cref="ArgumentNullException2">bytes is null.</exception>
+    /// <exception cref="ArgumentOutOfRangeException2">
+    /// index and count do not describe a range inside bytes.
+    /// </exception>
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         if (null == bytes) {
@@ -149,7 +196,9 @@
         if (index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException2("index");
         }
-        if (count < 0 || index + count > bytes.length) {
+        // Subtract instead of adding: index + count can wrap to a negative number and slip past
+        // the check, while bytes.length - index cannot.
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException2("count");
         }
 
@@ -179,6 +228,10 @@
     /// <param name="index">The index of the first byte to decode.</param>
     /// <param name="count">The number of bytes to decode.</param>
     /// <returns>A character array containing the results of decoding the specified sequence of bytes.</returns>
+    /// <exception cref="ArgumentNullException2">bytes is null.</exception>
+    /// <exception cref="ArgumentOutOfRangeException2">
+    /// index and count do not describe a range inside bytes.
+    /// </exception>
     @Override
     public char[] getChars2(byte[] bytes, int index, int count) {
         if (null == bytes) {
@@ -187,7 +240,8 @@
         if (index < 0 || bytes.length < index) {
             throw new ArgumentOutOfRangeException2("byteIndex");
         }
-        if (count < 0 || bytes.length < index + count) {
+        // index + count can wrap to a negative number, so compare with the bytes left after index.
+        if (count < 0 || bytes.length - index < count) {
             throw new ArgumentOutOfRangeException2("byteCount");
         }
 
@@ -214,8 +268,30 @@
     /// <param name="chars">The character array to contain the resulting set of characters.</param>
     /// <param name="charIndex">The index at which to start writing the resulting set of characters.</param>
     /// <returns>The actual number of characters written into chars.</returns>
+    /// <exception cref="ArgumentNullException2">bytes or chars is null.</exception>
+    /// <exception cref="ArgumentOutOfRangeException2">
+    /// index and count do not describe a range inside bytes, or charIndex lies outside chars.
+    /// </exception>
     @Override
     public int getChars3(byte[] bytes, int index, int count, char[] chars, int charIndex) {
+        if (null == bytes) {
+            throw new ArgumentNullException2("bytes");
+        }
+        if (null == chars) {
+            throw new ArgumentNullException2("chars");
+        }
+        if (index < 0 || index > bytes.length) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        if (count < 0 || count > bytes.length - index) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+        // charIndex may equal chars.length, which is valid when there is nothing to write. Whether
+        // the output fits behind charIndex is left to the decoder.
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+
         // Each call uses a new decoder with flush set, so bytes split across two calls are decoded
         // separately.
         return getEncoder().decode(bytes, index, count, chars, charIndex, true);
